Building a ShapeLayerContent with real values is error-prone. The only full constructor takes its twelve values in an order that differs from the field order, and most of them share one type, so a call written in field order compiles but fills the wrong slots. There is also no way to create an instance that starts enabled. Callers need a way to pass the values in field order and set the enabled state when creating the object.

Today the class has two constructors. The no-argument one passes null for everything. The positional one takes anchorPoint, positionAnimation, positionXAnimation, scaleAnimation and rotationAnimation, and then breaks the field order: trimEndAnimation and trimOffsetAnimation come sixth and seventh, and trimStartAnimation comes last. Its own comment warns about this. The trap is real because eight of those parameters are ShapeAnimatableValue, so the compiler cannot catch a swap. The enabled flag is set by neither constructor, so every caller that wants an enabled instance must assign the public field in a separate step.

Here is an example. A caller writes new ShapeLayerContent(a, p, px, s, r, op, st, w, h, ts, te, to) in declaration order. The result gets trimEndAnimation = op, trimOffsetAnimation = st, opacityAnimation = w, strokeAnimation = h, widthAnimation = ts, heightAnimation = te and trimStartAnimation = to. Every animation after rotation is wrong, and enabled is still false. With the new entry point, the same argument list gives opacityAnimation = op, strokeAnimation = st and so on through trimOffsetAnimation = to. When the final argument is true, enabled is also true.

I considered reordering the existing constructor's parameters. That would quietly change the meaning of every existing call with the same argument types, which is exactly the silent mix-up I want to avoid, so the positional constructor stays as it is. I also considered a second constructor with field-order parameters. It would have the same parameter types as the existing one, so an overload is impossible without a dummy parameter. A named static factory, inFieldOrder, avoids the clash, and its name says what order it expects. It also takes the enabled flag as its last argument. The factory delegates to the positional constructor, mapping each argument into the right slot, and then assigns enabled. All null handling and the final fields keep working as they do now.

Edge cases are simple. Any argument may still be null, as with the constructors, and the factory does no checks of its own. Passing false for enabled gives the same object the positional constructor gives today. toContent is untouched and still returns null. The comment above the positional constructor should point readers to the new factory. The comment on enabled stays true, because the constructors still do not set it and the factory assigns it directly after construction.

A test should build an instance through the factory with twelve distinct mock values in field order and check that each public field holds the value given for it. The test should pay special attention to opacityAnimation, trimStartAnimation, trimEndAnimation and trimOffsetAnimation. It should also check that enabled follows the boolean passed in, for both true and false.

@@ -59,7 +59,8 @@
     /**
      * Arguments are positional and do not follow the field declaration order. trimEnd and
      * trimOffset come sixth and seventh, before opacity, and trimStart comes last. A call written
-     * in field order would put values into the wrong slots.
+     * in field order would put values into the wrong slots. Use inFieldOrder to pass the values
+     * in declaration order and set the enabled flag at the same time.
      */
     public ShapeLayerContent(AnimatablePathValue anchorPoint, AnimatableValue positionAnimation, KeyframeValueFactory positionXAnimation, ShapeAnimatableValue scaleAnimation, KeyframeValueFactory rotationAnimation, ShapeAnimatableValue trimEndAnimation, ShapeAnimatableValue trimOffsetAnimation, ShapeAnimatableValue opacityAnimation, ShapeAnimatableValue strokeAnimation, ShapeAnimatableValue widthAnimation, ShapeAnimatableValue heightAnimation, ShapeAnimatableValue trimStartAnimation) {
         this.anchorPoint = anchorPoint;
@@ -76,6 +77,18 @@
         this.trimStartAnimation = trimStartAnimation;
     }
 
+    /**
+     * Creates content from arguments given in field declaration order, anchor point first and
+     * trimOffset last, so a call that mirrors the fields fills the matching slots. The last
+     * argument sets enabled on the new instance. Any animation argument may be null, as with the
+     * constructors.
+     */
+    public static ShapeLayerContent inFieldOrder(AnimatablePathValue anchorPoint, AnimatableValue positionAnimation, KeyframeValueFactory positionXAnimation, ShapeAnimatableValue scaleAnimation, KeyframeValueFactory rotationAnimation, ShapeAnimatableValue opacityAnimation, ShapeAnimatableValue strokeAnimation, ShapeAnimatableValue widthAnimation, ShapeAnimatableValue heightAnimation, ShapeAnimatableValue trimStartAnimation, ShapeAnimatableValue trimEndAnimation, ShapeAnimatableValue trimOffsetAnimation, boolean enabled) {
+        ShapeLayerContent content = new ShapeLayerContent(anchorPoint, positionAnimation, positionXAnimation, scaleAnimation, rotationAnimation, trimEndAnimation, trimOffsetAnimation, opacityAnimation, strokeAnimation, widthAnimation, heightAnimation, trimStartAnimation);
+        content.enabled = enabled;
+        return content;
+    }
+
     @Override
     public final Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
         // Always returns null, so callers must handle missing content.
